Deleting a countdown timer and undoing that deletion are not handled by the timer manager. It only exposes the list and an undo slot, so every caller has to remove the timer, stop it, save and tell the service on its own. Worse, reloading the list while an undo is pending can hand a new timer the id of the deleted one. Undo then brings back two timers with the same id. The manager should own deletion and a single undo, including stopping a deleted running timer, and keep the held timer's id reserved.

The manager already handles most of a timer's life cycle. `startTimer` sets the start and stop times and the running flag. `resetTimer` clears them and drops a used delete-after-use timer. `addTimeToTimer` extends a timer in whichever state it is in. Each of these saves the list and, where the run state matters, sends START_TIMER through `updateService`. Deletion is the exception. The manager only has the public field `mUndoConfig`, documented as "the last deleted timer, while its undo bar is shown", and the public `mTimerList`. The list's click listener reads `timerManager.mUndoConfig`, takes `timerManager.mTimerList` and calls `saveTimerList` itself. So the rules for deleting live outside the class that owns the timers.

The scattering is awkward, and it also causes a real id problem. `loadTimerList` starts with `mLastId = -1` and then raises it to the highest id found in countdown_timer.json. A deleted timer is no longer in that file once the list has been saved. Its id therefore drops out of the count, while the timer itself still sits in `mUndoConfig`, waiting for undo. The manager is a process-wide singleton, so DeskClock can be recreated and call `loadTimerList` while the undo is still pending.

Here is a concrete case. Timers with ids 3, 5 and 7 exist, and 7 is deleted, so the file now holds 3 and 5. DeskClock loads the list again, which today leaves `mLastId` at 5. The user adds two timers, and `getNewCountdownTimerConfig` hands out 6 and then 7. If the user now taps undo and the old 7 is put back, two configs share id 7. `getTimerWithId` filters the stream and returns the first match, so start, reset and +1 for one of them would quietly act on the other.

I want the manager to own the whole operation. Deleting takes the timer out of the list, holds it as the single undoable timer, saves, and makes sure the service stops whatever it was doing for that timer. Undo puts it back in sorted order and saves. A third, small operation drops the pending undo when the undo bar goes away. Callers can then stop poking at the list directly, although the fields stay public and unchanged so the existing listener code keeps compiling and behaving as it does.

A deleted running timer must not keep ringing or keep its notification. I could hand the service some special "remove" action, but the service only knows START_TIMER. `resetTimer` already relies on a START_TIMER with a stopped config to bring the alarm and notification in line. Deleting does the same: it clears the run state first and then calls `updateService` with that stopped config. I only send the intent when the timer was running or paused, because a timer that was already stopped has nothing for the service to withdraw. `resetTimer` sends unconditionally, and I leave it that way.

Clearing the run state means setting `mRunning` to false and zeroing `mStartTime`, `mStopTime` and `mEllapsedTime`. Those four assignments already sit in `resetTimer`. Rather than copy them, I pull them into one private static helper and use it in both places. `resetTimer` keeps its behaviour exactly. The `used` flag is still computed before the helper runs, since it reads `mRunning` and the remaining time. The helper is then applied and the delete-after-use removal follows as before.

This has a consequence for undo. A timer deleted while running or paused comes back stopped, with its whole set time. The alternative would keep the stop time and restart the service on undo. But the timer may have expired while it sat in the undo slot, and its alarm was already cancelled. Bringing back a stopped timer is predictable and matches what a reset gives, so I state it in the method's comment.

To fix the id problem, `loadTimerList` starts its running maximum from the held timer's id instead of -1 when an undo is pending. The rest of the loop is unchanged, so `mLastId` ends as the higher of the highest stored id and the held id. When nothing is held it is still -1 for an empty array, which keeps the existing expectation that loading a file whose highest id is 7 leaves `mLastId` at 7. The comment above that line currently promises "the highest stored id, or -1". That would become false, so I reword it to cover the held timer.

In the example above, the reload now leaves `mLastId` at 7. The two new timers get 8 and 9, and undo restores 7 without a clash.

Undo still needs its own guard. The held timer could have returned some other way, for instance through direct list manipulation by older code. So undo clears the slot first and then checks `getTimerWithId` for the held id. If that id is already present, it returns null and leaves the list alone rather than creating a duplicate. It also returns null when nothing is held. Otherwise it adds the config, sorts with `Collections.sort` as loading does, saves, and returns the restored config so a caller can scroll to it or refresh.

Deleting while an earlier undo is pending simply replaces the held timer. That matches a single undo bar: the earlier one is gone for good. The earlier one is not in the file, so nothing needs cleaning up. Dropping the undo only nulls the field. The id of a dropped timer stays out of use until the next load, because `mLastId` never moves down outside `loadTimerList`. After a load it may be handed out again, which is harmless since that timer no longer exists anywhere.

The delete-after-use removal in `resetTimer` is not a user deletion and offers no undo, so it does not touch `mUndoConfig`. A timer held for undo is not in `mTimerList`, so `startTimer`, `resetTimer` and `addTimeToTimer` cannot reach it by id and cannot change it while it waits. The class comment gains a sentence about the held timer, and the field's comment says that the timer is absent from both the list and the file but its id stays reserved.

Tests should pin these down. Deleting a running timer removes it from `mTimerList`, stores it in `mUndoConfig` with `mRunning` false and zeroed times, rewrites the file without it, and sends one START_TIMER. Deleting a stopped timer sends none. Undo restores the timer in sorted position, empties `mUndoConfig` and saves. A second undo returns null. Undo returns null and adds nothing when a timer with the same id is already in the list.

For the load change, a test holds a timer with id 7 for undo, loads a file whose highest id is 5, and asserts that `mLastId` is 7 and the next new config gets id 8. With no held timer, loading still yields the stored maximum. `resetTimer` should also keep its current results, including removal of an expired delete-after-use timer, to show the shared helper changed nothing there.

@@ -28,7 +28,8 @@
  * Holds the countdown timers in memory and writes them to countdown_timer.json in the app's files
  * directory, where DeskClock reads them at start. Every change of a timer's run state is handed to
  * CountdownTimerService as START_TIMER, which brings the expiry alarm and the notification in line
- * with the config.
+ * with the config. A deleted timer is held aside for a single undo until the next deletion or
+ * until the undo is dropped.
  */
 public final class CountdownTimerManager {
     private static final String TAG = "CountdownTimerManager";
@@ -40,7 +41,8 @@
     public static CountdownTimerManager mInstance;
     public final ArrayList<CountdownTimerConfig> mTimerList = new ArrayList<>();
     /**
-     * The last deleted timer, while its undo bar is shown.
+     * The last deleted timer, while its undo bar is shown. It is neither in mTimerList nor in
+     * countdown_timer.json, but its id stays reserved so that no new timer takes it meanwhile.
      */
     public CountdownTimerConfig mUndoConfig;
     public int mLastId = -1;
@@ -73,9 +75,10 @@
      * CountdownTimerService does in a new process.
      */
     public void loadTimerList(Context context) {
-        // Reset before loading, so that after a successful read mLastId is the highest stored id,
-        // or -1 for an empty array.
-        mLastId = -1;
+        // Reset before loading, so that after a successful read mLastId is the highest stored id
+        // or the id of the timer held for undo, whichever is higher, or -1 for an empty array with
+        // nothing held. The held timer is not in the file, so its id has to be counted here.
+        mLastId = mUndoConfig != null ? mUndoConfig.mId : -1;
         File timerFile = new File(context.getFilesDir(), "countdown_timer.json");
         if (timerFile.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(timerFile))) {
@@ -163,10 +166,7 @@
             return;
         }
         boolean used = config.mRunning && config.getRemainingTimeMillis() <= 0;
-        config.mRunning = false;
-        config.mStartTime = 0L;
-        config.mStopTime = 0L;
-        config.mEllapsedTime = 0L;
+        clearRunState(config);
         if (used && config.mDeleteAfterUse) {
             mTimerList.remove(config);
         }
@@ -197,6 +197,63 @@
         }
     }
 
+    /**
+     * Takes the timer out of the list and holds it for undo, replacing any earlier deleted timer.
+     * A running or paused timer is stopped first, so the service drops its alarm and notification;
+     * undo then brings it back stopped with its whole time.
+     */
+    public void deleteTimer(Context context, int id) {
+        CountdownTimerConfig config = getTimerWithId(id);
+        if (config == null) {
+            return;
+        }
+        boolean active = config.mRunning || config.isPaused();
+        clearRunState(config);
+        mTimerList.remove(config);
+        mUndoConfig = config;
+        saveTimerList(context);
+        LogUtils.d(TAG, "deleteTimer config " + config);
+        if (active) {
+            updateService(context, config);
+        }
+    }
+
+    /**
+     * Puts the last deleted timer back in its sorted place and returns it. Returns null when
+     * nothing is held or a timer with the same id is already in the list; the undo is dropped
+     * either way.
+     */
+    public CountdownTimerConfig undoDeleteTimer(Context context) {
+        CountdownTimerConfig config = mUndoConfig;
+        mUndoConfig = null;
+        if (config == null || getTimerWithId(config.mId) != null) {
+            return null;
+        }
+        mTimerList.add(config);
+        Collections.sort(mTimerList);
+        saveTimerList(context);
+        LogUtils.d(TAG, "undoDeleteTimer config " + config);
+        return config;
+    }
+
+    /**
+     * Forgets the deleted timer once its undo bar is gone. Its id may be handed out again only
+     * after the list is next loaded.
+     */
+    public void discardUndo() {
+        mUndoConfig = null;
+    }
+
+    /**
+     * Leaves the timer stopped with its whole time, as after a reset.
+     */
+    private static void clearRunState(CountdownTimerConfig config) {
+        config.mRunning = false;
+        config.mStartTime = 0L;
+        config.mStopTime = 0L;
+        config.mEllapsedTime = 0L;
+    }
+
     private static void updateService(Context context, CountdownTimerConfig config) {
         Intent intent = new Intent(context, CountdownTimerService.class);
         intent.setAction("START_TIMER");
